An account-check response carries nine separate role flags on each entry, from carrier through cargo-owner manager. Today the only way to learn which roles an account holds is to test every boolean by hand. To find the accounts with one role, a caller also has to loop over the list and deal with that list being missing. Callers should be able to ask by role name whether an entry holds a role, which roles it holds and whether it holds any. They should also be able to get the entries with a given role. Misspelled role names should fail loudly instead of quietly matching nothing.

The bean is a plain holder. The envelope has code, message, success, recordsTotal and a List<DataBean> data. Each DataBean carries account details plus nine role booleans: isCarrier, isShipper, isDriver, isOperator, isPlatform, isCarrierOfficer, isShipperOfficer, isCargoOwner and isCargoOwnerManager. The comment on those flags says they are independent, so an entry can have several true or none. Each has only its own isIsX accessor. Nothing in the class answers "what is this account?" as a whole. Every caller that cares about roles has to spell out the chain of booleans itself and keep it in step with this class.

The envelope has the same gap one level up. Picking the driver accounts out of a response means looping over data. It also means remembering that data may be null, because the comment on it says it stays null until set. The program already reaches into this bean directly; for example it takes data[0] and reads accountID, idNumber and name from it. Role-based selection would be another hand-written loop in the same style.

What I want is a small, read-only role vocabulary on DataBean, plus one filter on the envelope. Roles get stable string names: the flag name with the leading "is" dropped, so "Carrier", "Driver", "CargoOwnerManager" and so on. These live as public static final constants on DataBean. A caller can use ROLE_DRIVER instead of a literal, and the names double as switch labels. A private unmodifiable list, ROLES, holds all nine in field order. A static knownRoles() hands that list out, so a caller can enumerate roles without the constants being mutable through an array.

On DataBean I add hasRole(String), roleNames() and hasAnyRole(). hasRole maps a name to its flag. roleNames returns a new ArrayList of the names whose flags are true, in the fixed ROLES order. hasAnyRole is the OR of the nine flags. On the envelope I add entriesWithRole(String). It returns a new list of the entries holding that role, in list order. It treats a null data as empty and skips null elements.

Naming matters more here than usual. This class is filled and probably written by a JSON library that works from bean accessors; the program already uses JSON.toJSONString elsewhere. A method named getRoles or isAnyRole would look like a property, and it might show up as an extra key when serialized. Worse, a getter returning a collection can be used by some mappers to fill in data during parsing. So none of the new instance methods starts with get, is or set. The static members are not bean properties at all. With these names, the wire form of the bean stays exactly what it is, and the existing accessors and fields are untouched.

Unknown role names need a clear rule. Returning false for an unknown name would turn a typo like "driver" or "Drivers" into "nobody has this role", which is the quietest possible failure. I throw IllegalArgumentException instead, including for null. The check lives in one private static helper, checkRole, which tests membership in ROLES. List.contains(null) simply returns false, so null gets the same message path as any other unknown name and never reaches the switch, where a null would cause a NullPointerException. The outer class can call this private nested helper, because Java allows access to private members of nested classes.

entriesWithRole calls checkRole before looking at data. That way the rule is the same whether the list is null, empty or full. Otherwise a misspelled role against an empty response would pass silently, and only fail once real entries arrive. The same holds for hasRole: it validates first, then switches. The switch ends in a default that throws, which the compiler needs even though validation makes it unreachable.

IsSys is left out of the role set on purpose. The existing comment scopes the role flags to isCarrier through isCargoOwnerManager. IsSys sits with the account fields before AuditStatus, and nothing marks it as a role. AuditStatus, Status and IsEnable are ints with no documented meaning, so I do not derive anything from them.

I considered a richer alternative: an enum of roles, or an EnumSet returned from the entry. An enum would be a new top-level or nested type that callers must import. It would also sit oddly beside a class that is otherwise all public fields and plain Strings. String constants keep the style of the file, match the switch-on-string idiom available on the platform, and make the role names readable in logs. Another option is per-role helpers on the envelope, like a drivers() method. That would multiply methods by nine for no gain over one parameterised filter.

The comments need mending where they become false. The file header says nothing is validated, converted or derived. That no longer holds once role queries exist, so it now names them as the exception and states that they never change a field. It also says none of them is named like an accessor, so they add no bean properties. The DataBean comment counts "the same first 25 fields" as AccountInfo.DataBean; with static constants added, that becomes "first 25 instance fields". The role-flag comment gains a sentence saying the new queries read the flags as they are and do not make them exclusive. The data comment gains a note that entriesWithRole treats null data as empty. Imports grow from List alone to ArrayList, Arrays, Collections and List.

Some worked cases. Take an entry with isCarrier and isDriver true and everything else false. Today a caller can only read isIsCarrier() and isIsDriver() one by one. With the new code, roleNames() gives ["Carrier", "Driver"] in that order, and hasRole("Driver") is true. hasRole("Shipper") is false, hasAnyRole() is true, and hasRole("driver") throws IllegalArgumentException with "Unknown role: driver". An entry with no flags set gives an empty roleNames() list and false from hasAnyRole(); every flag defaults to false, as the header warns.

On the envelope, a response whose data was never set gives an empty list from entriesWithRole(DataBean.ROLE_DRIVER). It does not throw NullPointerException. A response with data [A, null, B], where only B has isDriver true, yields [B]. entriesWithRole("Pilot") throws even when data is null. The returned lists are fresh, so clearing the result leaves data untouched, unlike getData, which returns the live list.

Existing behaviour is otherwise unchanged. Every field keeps its name, type and default. Every getter and setter is identical, so the Kotlin property reads such as isSuccess, message, data, accountID, idNumber and name resolve exactly as before. No new instance state exists, so parsing and serializing are unaffected. recordsTotal stays independent of data, and entriesWithRole does not consult it.

Tests should pin down the things a later refactor could quietly break. roleNames should follow ROLES order regardless of which flags are set; one case should set all nine and compare the whole list against knownRoles(). Each of the nine names should map to its own flag, and not to a neighbour's: set exactly one flag at a time and check that hasRole returns true only for that name. Null and wrong-case names should throw from both hasRole and entriesWithRole, the latter with null data too. knownRoles() should reject add. Finally, a round trip through the JSON library should produce the same keys as before, which confirms that the new methods do not surface as properties.

@@ -2,12 +2,17 @@
  * Holds one parsed account-check response: a status envelope (code, message, success,
  * recordsTotal) plus a list of account entries, each a DataBean. Every field is public, and each
  * getter or setter only reads or writes its own field, so direct field access and the accessors
- * have the same effect. Nothing is validated, converted or derived here. Any field never set keeps
- * Java's default of 0, false or null, and that default cannot be told apart from a value that was
- * set explicitly.
+ * have the same effect. Apart from the read-only role queries (hasRole, roleNames and hasAnyRole on
+ * DataBean, and entriesWithRole here), nothing is validated, converted or derived here. Those
+ * queries never change a field, and none of them is named like a getter or setter, so they add no
+ * bean properties. Any field never set keeps Java's default of 0, false or null, and that default
+ * cannot be told apart from a value that was set explicitly.
  */
 package com.ixlerex.cardriver.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +34,7 @@
     /**
      * data stays null until it is set, so test for null before calling size() or looping over it.
      * getData returns this same list object, so adding or removing entries through the returned
-     * list changes the bean.
+     * list changes the bean. entriesWithRole treats a null data the same as an empty list.
      */
     public List<DataBean> data;
 
@@ -74,11 +79,53 @@
     }
 
     /**
+     * Returns the entries of data that hold the given role, in list order. The role must be one of
+     * DataBean.knownRoles(); any other value, including null, throws IllegalArgumentException even
+     * when data is null or empty. A null data or a null entry in it contributes nothing. The
+     * returned list is new, so changing it does not change data.
+     */
+    public List<DataBean> entriesWithRole(String role) {
+        DataBean.checkRole(role);
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasRole(role)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One account entry of the list. The class is static, so it can be created without an
-     * enclosing AccountCheckInfo. It has the same first 25 fields as AccountInfo.DataBean, except
-     * that Sex is a String here.
+     * enclosing AccountCheckInfo. It has the same first 25 instance fields as AccountInfo.DataBean,
+     * except that Sex is a String here.
      */
     public static class DataBean {
+        /**
+         * Role names accepted by hasRole and entriesWithRole. Each names one of the role flags
+         * below, with the leading "is" dropped. These are static constants, not fields of an entry.
+         */
+        public static final String ROLE_CARRIER = "Carrier";
+        public static final String ROLE_SHIPPER = "Shipper";
+        public static final String ROLE_DRIVER = "Driver";
+        public static final String ROLE_OPERATOR = "Operator";
+        public static final String ROLE_PLATFORM = "Platform";
+        public static final String ROLE_CARRIER_OFFICER = "CarrierOfficer";
+        public static final String ROLE_SHIPPER_OFFICER = "ShipperOfficer";
+        public static final String ROLE_CARGO_OWNER = "CargoOwner";
+        public static final String ROLE_CARGO_OWNER_MANAGER = "CargoOwnerManager";
+
+        /**
+         * All role names in the order of their flags; roleNames reports roles in this order.
+         */
+        private static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+                ROLE_CARRIER, ROLE_SHIPPER, ROLE_DRIVER, ROLE_OPERATOR, ROLE_PLATFORM,
+                ROLE_CARRIER_OFFICER, ROLE_SHIPPER_OFFICER, ROLE_CARGO_OWNER,
+                ROLE_CARGO_OWNER_MANAGER));
+
         public String AccountType_Str;
         public int AccountType;
         public String AccountID;
@@ -98,6 +145,8 @@
         /**
          * The role flags from isCarrier through isCargoOwnerManager are independent booleans.
          * Nothing here makes them exclusive, so one entry can have several flags true, or none.
+         * hasRole, roleNames and hasAnyRole read these flags as they are and do not make them
+         * exclusive either. IsSys is not one of the role flags.
          */
         public boolean isCarrier;
         public boolean isShipper;
@@ -321,5 +370,70 @@
         public void setIsCargoOwnerManager(boolean isCargoOwnerManager) {
             this.isCargoOwnerManager = isCargoOwnerManager;
         }
+
+        /**
+         * Returns every role name, in flag order. The list cannot be modified.
+         */
+        public static List<String> knownRoles() {
+            return ROLES;
+        }
+
+        private static void checkRole(String role) {
+            if (!ROLES.contains(role)) {
+                throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Returns the flag for the given role name. Names are matched exactly, including case;
+         * any name outside knownRoles(), including null, throws IllegalArgumentException.
+         */
+        public boolean hasRole(String role) {
+            checkRole(role);
+            switch (role) {
+                case ROLE_CARRIER:
+                    return isCarrier;
+                case ROLE_SHIPPER:
+                    return isShipper;
+                case ROLE_DRIVER:
+                    return isDriver;
+                case ROLE_OPERATOR:
+                    return isOperator;
+                case ROLE_PLATFORM:
+                    return isPlatform;
+                case ROLE_CARRIER_OFFICER:
+                    return isCarrierOfficer;
+                case ROLE_SHIPPER_OFFICER:
+                    return isShipperOfficer;
+                case ROLE_CARGO_OWNER:
+                    return isCargoOwner;
+                case ROLE_CARGO_OWNER_MANAGER:
+                    return isCargoOwnerManager;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Returns the names of the roles whose flags are true, in flag order. The list is new on
+         * every call and is empty when no flag is set.
+         */
+        public List<String> roleNames() {
+            List<String> names = new ArrayList<String>();
+            for (String role : ROLES) {
+                if (hasRole(role)) {
+                    names.add(role);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true when at least one role flag is true.
+         */
+        public boolean hasAnyRole() {
+            return isCarrier || isShipper || isDriver || isOperator || isPlatform
+                    || isCarrierOfficer || isShipperOfficer || isCargoOwner || isCargoOwnerManager;
+        }
     }
 }
